When a service group holds more entries than its contentShowNum, the grid shows only the first ones, and the more link always opens a separate detail page with the full list. Some screens would rather let users expand the group in place, because a group is often only slightly over its limit and leaving the page feels heavy. Add an opt-in way to make the more link reveal all entries in the same grid, with a second tap collapsing it again. The current behaviour must stay the default, so nothing changes for existing screens.

Today fillData takes a GroupResponse and checks whether contents exceeds a positive contentShowNum. If it does, the grid gets a subList of the first contentShowNum entries and the more link becomes VISIBLE. Its click listener always pushes a new ServiceDetailFragment with the full item.contents, the group name, the quarter width and the contentId. If the group is not truncated, the link is set INVISIBLE. Whichever branch runs, a fresh TopImageServiceGroupAdapter is then built with the full width and given the chosen list.

This leaves one fixed reaction to "show me the rest". The view has no way to show the remaining entries where they already sit, although it holds everything it needs for that: item.contents is complete, the adapter is cheap to rebuild, and the grid is the same widget. The gap is in this file's own job of laying out a group. No caller can fill it from outside, because the listener is an anonymous class created inside fillData.

I want an option that is off by default and that callers switch on with a public setter on the view. ServiceViewFactory builds these views through both constructors and never touches such an option, so it keeps getting exactly what it gets now. I keep the option as a plain field rather than a constructor argument. A constructor argument would mean a third constructor or a change in signatures that the factory relies on. A setter also lets a screen decide after the view exists.

The listener reads the flag at the moment of the tap, not at the moment fillData runs. So a caller may set it before or after filling data and get the same result. When the flag is false, the listener behaves as now and pushes the ServiceDetailFragment with the same arguments. When it is true, the listener returns early and toggles the grid instead.

I also need state for whether a truncated group is currently expanded. I keep it in a field that fillData resets to false every time it runs. That is the right reset point: new data, or the same view refilled on a refresh, should start collapsed, just as it does now. A refresh does lose an expansion the user made. I accept that, because the view has no identity for the group beyond the item passed in, and remembering state across different groups would be wrong more often than right.

For the toggle itself I move the three adapter lines at the end of fillData into a small private helper that takes a list and a width, and call it from both fillData and the toggle. Then the grid is built one way whether it shows the truncated list or the full one. The alternative of keeping the adapter in a field and calling setData on it again would depend on how TopImageServiceGroupAdapter refreshes, and I would rather not assume that. Building a new adapter is what fillData already does on every call.

The toggle method checks the truncation condition again: contents not null, contentShowNum positive, and size above contentShowNum. If that no longer holds, it does nothing. The listener is only attached when the condition held during fillData, so this is mostly a guard against a contents list that changes afterwards. Otherwise it flips the state and passes either the full item.contents or its first contentShowNum entries to the helper. The width is the same full width fillData received, which the grid adapter has always been given; the quarter width still goes only to the detail fragment.

To give the layout a way to show the direction of the next tap, I set the selected state of the more link to match the expanded state, and fillData clears it back to false. The link is a LinearLayout, so the state reaches its children, and a state-list drawable or text colour in the layout can react to it. Nothing sets selected today, so views that ignore the state look exactly as before. I do not change the more title's text, because its wording lives in the layout. Any change there would be a guess at strings that other cities rely on.

Take a group with 10 contents and contentShowNum 8. Now, and by default after the change, the grid shows 8 entries, the link is VISIBLE, and a tap opens the detail fragment with all 10. With the option on, the first tap rebuilds the grid with 10 entries and marks the link selected. A second tap rebuilds it with the first 8 and clears the selection. A later fillData with the same item shows 8 again and collapsed. For a group with 8 contents and contentShowNum 8, or with contentShowNum 0, nothing truncates, the link stays INVISIBLE, and the option has no visible effect.

One edge case is turning the option off while a group is expanded. The next tap then opens the detail fragment and leaves the grid expanded until the next fillData. That seems a reasonable outcome for a rare sequence, and I will not add extra code for it. The fragment field and from used by the helper probably come from AbsServiceView, as the existing adapter call already uses them the same way. The header comment and the comment over the truncation block both describe the more link as only opening the full list, so I update both to describe the option.

A test should pin down several things. The default tap still pushes a ServiceDetailFragment with item.contents, the name, width / 4 and the contentId. With the option on, the adapter alternates between the full list and the truncated list on successive taps, and the selected state of the link follows. fillData resets both the expansion and the selected state. Untruncated groups keep the link INVISIBLE. Nothing in the ZHANGJIAGANG title handling or the image options is touched.

@@ -3,7 +3,9 @@
  * link to the full list. initViews runs from both constructors. It inflates the group layout only
  * when no root is set yet, then looks up the views and builds the image options used for the title
  * icon. fillData then takes a QueryServiceGroupResponse.GroupResponse, fills the title bar, limits
- * the grid to contentShowNum entries and hands them to a TopImageServiceGroupAdapter.
+ * the grid to contentShowNum entries and hands them to a TopImageServiceGroupAdapter. By default
+ * the more link opens the full list in a ServiceDetailFragment; after setExpandInline(true) it
+ * instead expands the grid in place and a second tap collapses it back to contentShowNum entries.
  */
 package com.zalneno.smw.service.module;
 
@@ -37,6 +39,11 @@
 
 	// 加载图片
 	DisplayImageOptions options;
+
+	// Whether the more link expands the grid in place instead of opening the detail page
+	boolean expandInline = false;
+	// Whether the grid currently shows every entry of a truncated group; reset by fillData
+	boolean expanded = false;
 
 	public TopImageServiceGroupView(Context context, String from) {
 		super(context, from);
@@ -101,6 +108,20 @@
 		return root;
 	}
 
+	/**
+	 * Chooses what the more link does for a truncated group. With false, the default, it opens a
+	 * ServiceDetailFragment with the full list. With true it shows all entries in this grid, and
+	 * the next tap shows only the first contentShowNum entries again. The choice is read on each
+	 * tap, so it may be set before or after fillData.
+	 */
+	public void setExpandInline(boolean expandInline) {
+		this.expandInline = expandInline;
+	}
+
+	public boolean isExpandInline() {
+		return expandInline;
+	}
+
 	@Override
 	public void fillData(Object dataObject, final int width) {
 		final QueryServiceGroupResponse.GroupResponse item = (QueryServiceGroupResponse.GroupResponse) dataObject;
@@ -128,9 +149,12 @@
 
 		List contentList = item.contents;
 		// A positive contentShowNum below the list size truncates the grid and shows the more
-		// link, which opens the full list; e.g. 10 contents with contentShowNum 8 show 8.
-		// Otherwise the link becomes INVISIBLE and keeps its space, which also replaces the GONE
-		// set above.
+		// link; e.g. 10 contents with contentShowNum 8 show 8. The link opens the full list or,
+		// with expandInline set, toggles the grid between all entries and the first
+		// contentShowNum. Otherwise the link becomes INVISIBLE and keeps its space, which also
+		// replaces the GONE set above. Every fill starts collapsed.
+		expanded = false;
+		iv_more_service.setSelected(false);
 		if (contentList != null && item.contentShowNum > 0
 				&& contentList.size() > item.contentShowNum) {
 			contentList = contentList.subList(0, item.contentShowNum);
@@ -138,6 +162,10 @@
 			iv_more_service.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (expandInline) {
+						toggleExpanded(item, width);
+						return;
+					}
 					fragment.pushFragment(new ServiceDetailFragment(
 							item.contents, item.contentName, itemWidth,
 							item.contentId, from));
@@ -148,6 +176,29 @@
 			iv_more_service.setVisibility(View.INVISIBLE);
 		}
 
+		setGridContents(contentList, width);
+	}
+
+	/**
+	 * Switches a truncated group between all of its entries and the first contentShowNum ones.
+	 * The selected state of the more link follows, so a state list drawable in the layout can
+	 * show which way the next tap goes.
+	 */
+	private void toggleExpanded(QueryServiceGroupResponse.GroupResponse item, int width) {
+		List contentList = item.contents;
+		if (contentList == null || item.contentShowNum <= 0
+				|| contentList.size() <= item.contentShowNum) {
+			return;
+		}
+		expanded = !expanded;
+		if (!expanded) {
+			contentList = contentList.subList(0, item.contentShowNum);
+		}
+		iv_more_service.setSelected(expanded);
+		setGridContents(contentList, width);
+	}
+
+	private void setGridContents(List contentList, int width) {
 		TopImageServiceGroupAdapter adapter = new TopImageServiceGroupAdapter(
 				fragment, width, from);
 		adapter.setData(contentList);
